The four unlock categories (rifles, pistols, items, roles) are each saved and loaded by their own hand-copied loop. The only differences between the loops are the file name, the key prefix and the array. Because every key string is built inline, sometimes twice per index, a future category or fix has to be repeated four times and can drift. Callers that want every unlock loaded also have to remember all four calls in the right order.

Wanted: one shared save path and one shared load path for unlock flags, plus single calls that load or save every category. Stored files and keys must stay exactly as they are.

Today this class persists four boolean arrays: GunConfig.rifleUnlocked, GunConfig.pistolUnlocked, ItemConfig.itemUnlocked and RoleConfig.roleUnlocked. Each array goes to its own Preferences file. Every save method repeats the same steps. It gets the Preferences for a file name, clears it, and loops over the array calling putBoolean with a key made as new StringBuilder(String.valueOf(prefix)).append(i).toString(). Then it flushes. Every load method gets the same Preferences and loops over the array. It skips any index whose key is missing and assigns getBoolean for the others, building the same key string twice per index, once for contains and once for getBoolean.

Nothing is broken in any single copy. The weakness is structural. Eight methods carry the same two algorithms with three varying pieces: the file name constant, the prefix constant and the array. The comments show it as well. The pistol save comment calls it the "same clear, write-all and flush pattern as saveRifleUnlocks", and the item and role comments say the same thing in other words. If the clear-before-write rule or the skip-missing rule ever needs to change, it has to change in four places. A fifth category would be another copy-paste of two loops. A typo in one prefix or array reference inside a loop body, say pistolPrefix paired with rifleUnlocked, would compile fine and quietly corrupt a save.

The second gap is on the calling side. Loading all progress takes four separate calls in a fixed sequence. The lobby screen does exactly that: loadPistolUnlocks, loadRifleUnlocks, loadItemUnlocks, loadRoleUnlocks. The class offers nothing that means "load every unlock category", so any new screen that needs full progress has to rediscover that list and could miss one.

My plan is to add three private static helpers. flagKey(prefix, index) builds the key with the same StringBuilder expression the file already uses, so the strings come out identical. saveFlags(fileName, prefix, flags) holds the clear, put-every-index and flush sequence. loadFlags(fileName, prefix, flags) holds the skip-missing loop and computes the key once per index into a local. Each of the eight public methods keeps its name, signature and meaning and becomes a single call that passes its own constants and array. On top of that I add two public methods. loadAllUnlocks runs the four loads in the order the lobby already uses. saveAllUnlocks runs the four saves.

The code itself suggests a couple of alternatives. One is to replace the separate file-name and prefix fields with a small table or enum of categories and iterate over it. That would make the public per-category methods awkward to keep. PurchaseClickListener calls savePistolUnlocks and ShopGunPanel calls loadPistolUnlocks directly, so those names have to stay. A table also adds a new type for four entries that are already plain static fields. The other option is to move the key building into each category's config class, but that spreads the persistence format across files this class does not own. Passing the array in as a parameter keeps every decision here and leaves the public surface a strict superset of what exists now.

The array argument is read at call time, for example GunConfig.rifleUnlocked, and the helper then works on that reference. The old loops reread the static field on every iteration, but nothing reassigns those fields mid-loop, so the behaviour is the same. In loadFlags the assignment goes through flags[i], which writes into the same array object the static field points to. Callers see the update exactly as before.

The stored format must not move at all. Saved games on devices rely on the file names ".riflepaid", ".pistolpaid", ".itemPaid" and ".rolePaid" and on keys like "rifle0" and "pistol3". flagKey reuses the exact construction, so riflePrefix with index 2 still gives "rifle2". saveFlags still calls clear before writing and flush after, so a shrunken array still drops stale keys. loadFlags still calls contains first, so a grown array keeps its in-memory default for the new indices. The coin file and the equipped file are not touched. saveCoins, loadCoins, saveEquipped and loadEquipped stay as they are, and so does unlockRifleStage, which sets rifleUnlocked[0] and then calls saveRifleUnlocks.

Here is an example. Say GunConfig.rifleUnlocked is {true, false, false}. Today saveRifleUnlocks clears ".riflepaid" and writes rifle0=true, rifle1=false, rifle2=false, then flushes. With the new lines, saveRifleUnlocks calls saveFlags(riflePaidKey, riflePrefix, GunConfig.rifleUnlocked). That clears the same file, puts the same three keys with the same values and flushes. The file contents are identical.

For a load example, say the ".pistolpaid" file holds only pistol0=true and pistol1=true, and GunConfig.pistolUnlocked has length 4 with all entries false. Today loadPistolUnlocks sets indices 0 and 1 to true, finds no "pistol2" or "pistol3", and leaves those false. With the new lines, loadFlags builds "pistol0" once, sees it present and assigns true, does the same for "pistol1", and skips "pistol2" and "pistol3". The result is again {true, true, false, false}.

The new loadAllUnlocks loads pistols, rifles, items and roles in that sequence. The files are independent, so order does not matter for correctness, but matching the lobby's existing sequence means swapping its four calls for one later changes nothing observable. saveAllUnlocks writes rifles, pistols, items and roles. Each of those still flushes its own file, so a failure while writing one category cannot leave a different category half-written. Neither method touches coins or equipped slots, because those keep their own save and load calls with their own semantics.

Comments need care. The rifle save comment about clearing first dropping keys beyond the array length moves into saveFlags, where the code now lives, and the rifle load comment about skipping missing keys moves into loadFlags. The per-category comments shrink to what still applies at the call site. The pistol one now says it uses the same shared path as saveRifleUnlocks and still names the "pistol0", "pistol1" keys. The class header comment gains a sentence saying that all four categories go through one save and one load routine and naming the two all-category entry points. Its existing description of key naming stays accurate.

The import of Preferences stays in use in saveCoins, saveEquipped and the new helpers. GunConfig, ItemConfig and RoleConfig are still referenced in the per-category methods, so no import changes.

A test should pin the format down. After saveRifleUnlocks with a known array, the ".riflepaid" file should hold exactly the keys "rifle0" through "rifleN-1" with matching values and no stale keys from a previously longer array. A load from a file missing the last index should leave that index at its prior value. For each category, a save followed by clearing the array in memory and a load should restore the array exactly. loadAllUnlocks should give the same four arrays as calling the four loads one by one, and saveAllUnlocks should leave four files equal to those from the four individual saves.

@@ -4,7 +4,9 @@
  * and from fields of GameData. Each save clears its file, writes every entry and then flushes, so
  * the stored keys match the current array. Each load overwrites only the entries the file
  * contains, and anything missing keeps its in-memory value. Unlock keys are a prefix plus an
- * index, e.g. rifle index 2 is stored as "rifle2" in the ".riflepaid" file.
+ * index, e.g. rifle index 2 is stored as "rifle2" in the ".riflepaid" file. All four unlock
+ * categories share one save and one load routine, and loadAllUnlocks and saveAllUnlocks handle
+ * every category in a single call.
  */
 package app.game;
 
@@ -60,83 +62,68 @@
         coinCount = Navigator.getPreferences(Navigator.coinPrefsName).getInteger("coinNum");
     }
 
-    public static void saveRifleUnlocks() {
-        Preferences p = Navigator.getPreferences(riflePaidKey);
+    private static String flagKey(String prefix, int index) {
+        return new StringBuilder(String.valueOf(prefix)).append(index).toString();
+    }
+
+    private static void saveFlags(String fileName, String prefix, boolean[] flags) {
+        Preferences p = Navigator.getPreferences(fileName);
         // Clearing first drops keys for indices beyond the current array length; the loop then
         // rewrites every index, including false ones.
         p.clear();
-        for (int i = 0; i < GunConfig.rifleUnlocked.length; ++i) {
-            p.putBoolean(new StringBuilder(String.valueOf(riflePrefix)).append(i).toString(), GunConfig.rifleUnlocked[i]);
+        for (int i = 0; i < flags.length; ++i) {
+            p.putBoolean(flagKey(prefix, i), flags[i]);
         }
         p.flush();
     }
 
-    public static void loadRifleUnlocks() {
-        Preferences p = Navigator.getPreferences(riflePaidKey);
-        for (int i = 0; i < GunConfig.rifleUnlocked.length; ++i) {
+    private static void loadFlags(String fileName, String prefix, boolean[] flags) {
+        Preferences p = Navigator.getPreferences(fileName);
+        for (int i = 0; i < flags.length; ++i) {
+            String key = flagKey(prefix, i);
             // Skipping missing keys keeps the array's default for any index never saved, e.g. an
             // array that grew after the last save.
-            if (!p.contains(new StringBuilder(String.valueOf(riflePrefix)).append(i).toString())) continue;
-            GunConfig.rifleUnlocked[i] = p.getBoolean(new StringBuilder(String.valueOf(riflePrefix)).append(i).toString());
+            if (!p.contains(key)) continue;
+            flags[i] = p.getBoolean(key);
         }
     }
 
+    public static void saveRifleUnlocks() {
+        saveFlags(riflePaidKey, riflePrefix, GunConfig.rifleUnlocked);
+    }
+
+    public static void loadRifleUnlocks() {
+        loadFlags(riflePaidKey, riflePrefix, GunConfig.rifleUnlocked);
+    }
+
     public static void savePistolUnlocks() {
-        Preferences p = Navigator.getPreferences(pistolPaidKey);
-        // Same clear, write-all and flush pattern as saveRifleUnlocks, keyed "pistol0", "pistol1",
-        // and so on.
-        p.clear();
-        for (int i = 0; i < GunConfig.pistolUnlocked.length; ++i) {
-            p.putBoolean(new StringBuilder(String.valueOf(pistolPrefix)).append(i).toString(), GunConfig.pistolUnlocked[i]);
-        }
-        p.flush();
+        // Same shared path as saveRifleUnlocks, keyed "pistol0", "pistol1", and so on.
+        saveFlags(pistolPaidKey, pistolPrefix, GunConfig.pistolUnlocked);
     }
 
     public static void loadPistolUnlocks() {
-        Preferences p = Navigator.getPreferences(pistolPaidKey);
-        for (int i = 0; i < GunConfig.pistolUnlocked.length; ++i) {
-            // A missing key leaves that pistol flag unchanged.
-            if (!p.contains(new StringBuilder(String.valueOf(pistolPrefix)).append(i).toString())) continue;
-            GunConfig.pistolUnlocked[i] = p.getBoolean(new StringBuilder(String.valueOf(pistolPrefix)).append(i).toString());
-        }
+        // A missing key leaves that pistol flag unchanged.
+        loadFlags(pistolPaidKey, pistolPrefix, GunConfig.pistolUnlocked);
     }
 
     public static void saveItemUnlocks() {
-        Preferences p = Navigator.getPreferences(itemPaidKey);
         // Writes one boolean per item index under "item" plus the index.
-        p.clear();
-        for (int i = 0; i < ItemConfig.itemUnlocked.length; ++i) {
-            p.putBoolean(new StringBuilder(String.valueOf(itemPrefix)).append(i).toString(), ItemConfig.itemUnlocked[i]);
-        }
-        p.flush();
+        saveFlags(itemPaidKey, itemPrefix, ItemConfig.itemUnlocked);
     }
 
     public static void loadItemUnlocks() {
-        Preferences p = Navigator.getPreferences(itemPaidKey);
-        for (int i = 0; i < ItemConfig.itemUnlocked.length; ++i) {
-            // Only stored item indices overwrite ItemConfig.itemUnlocked.
-            if (!p.contains(new StringBuilder(String.valueOf(itemPrefix)).append(i).toString())) continue;
-            ItemConfig.itemUnlocked[i] = p.getBoolean(new StringBuilder(String.valueOf(itemPrefix)).append(i).toString());
-        }
+        // Only stored item indices overwrite ItemConfig.itemUnlocked.
+        loadFlags(itemPaidKey, itemPrefix, ItemConfig.itemUnlocked);
     }
 
     public static void saveRoleUnlocks() {
-        Preferences p = Navigator.getPreferences(rolePaidKey);
         // Writes one boolean per role index under "role" plus the index.
-        p.clear();
-        for (int i = 0; i < RoleConfig.roleUnlocked.length; ++i) {
-            p.putBoolean(new StringBuilder(String.valueOf(rolePrefix)).append(i).toString(), RoleConfig.roleUnlocked[i]);
-        }
-        p.flush();
+        saveFlags(rolePaidKey, rolePrefix, RoleConfig.roleUnlocked);
     }
 
     public static void loadRoleUnlocks() {
-        Preferences p = Navigator.getPreferences(rolePaidKey);
-        for (int i = 0; i < RoleConfig.roleUnlocked.length; ++i) {
-            // Only stored role indices overwrite RoleConfig.roleUnlocked.
-            if (!p.contains(new StringBuilder(String.valueOf(rolePrefix)).append(i).toString())) continue;
-            RoleConfig.roleUnlocked[i] = p.getBoolean(new StringBuilder(String.valueOf(rolePrefix)).append(i).toString());
-        }
+        // Only stored role indices overwrite RoleConfig.roleUnlocked.
+        loadFlags(rolePaidKey, rolePrefix, RoleConfig.roleUnlocked);
     }
 
     public static void saveEquipped() {
@@ -168,4 +155,20 @@
             GameData.equippedRole = p.getInteger(equipRoleKey);
         }
     }
+
+    public static void saveAllUnlocks() {
+        // Each category still flushes its own file.
+        saveRifleUnlocks();
+        savePistolUnlocks();
+        saveItemUnlocks();
+        saveRoleUnlocks();
+    }
+
+    public static void loadAllUnlocks() {
+        // Loads pistols, rifles, items and roles; coins and equipped slots keep their own calls.
+        loadPistolUnlocks();
+        loadRifleUnlocks();
+        loadItemUnlocks();
+        loadRoleUnlocks();
+    }
 }
